The out-of-band rule always checks both sides of the centre line. A point counts as abnormal whether it lies above CL + Kσ or below CL − Kσ. Some characteristics only matter in one direction, such as an impurity level where only high readings are a problem. For those, alarms on the harmless side are noise, and today there is no way to switch them off. I want the rule to accept an optional direction setting under the same "pattern1" parameters: both sides, upper only, or lower only. It should default to both so existing setups behave exactly as now. An unrecognised value should stop the analysis with a clear message, the same way a bad K does.

Today getAnalysis reads one setting, kValue, through getParam with a default of "4". It rejects it with a HussarException if checkPositiveNumber refuses it, and parses it into k. The per-point lambda then picks a sigma, asks AnalysisUtils for an upper and a lower bound, and tags the node with "pattern1" = "1" when the value is strictly above upper or strictly below lower. The only thing that can switch off one side is a null bound, which depends on the data and not on anything the user chooses. That is the gap: a user has no way to ask for a one-sided test.

The natural place to read the new setting is right after k is parsed, through the same getParam call shape: getParam(dto, "pattern1", "direction", "both"). Reading it once, outside the lambda, follows how K is handled. The analysis is built once, and a bad setting fails at build time instead of surfacing while points are judged. I turn the string into two final booleans, checkUpper and checkLower, before the lambda captures them. That keeps the per-point code to a plain boolean test, with no string comparison on every node. Assigning both booleans in an if/else chain that ends in a throw keeps them definitely assigned and effectively final, which the lambda needs.

The value is compared with equalsIgnoreCase after a trim, so "Upper" or " lower " from a hand-edited configuration still works. A null or blank value falls back to "both". That way a parameter row that exists but is empty behaves like one that is absent, which is the least surprising outcome. Anything else throws a HussarException whose message follows the existing "判异准则1：…" wording. This mirrors the K check rather than silently ignoring a typo. Silently treating "uper" as "both" would leave the user believing the rule is one-sided when it is not.

I considered another way. I could compute only the bound that is needed, or pass a nulled bound into the comparison, since a null bound already disables its side. That would mix two different reasons for skipping a side and make the condition harder to read. Guarding each half with its own flag, checkUpper && upper != null && …, keeps the existing null handling exactly as it is and adds the user's choice next to it. Both bounds are still computed, which costs two BigDecimal operations per point and is not worth optimising away.

Nothing else about the rule changes. The comparisons stay strict. The tag key and value stay "pattern1" and "1", so anything downstream that reads the tag sees the same data. The sigma selection between dto.getStdDev() and the per-index list is untouched. The result still pairs the lambda with AbnormalJudgmentFunction::commonJudge. With the default "both", both flags are true and the condition reduces to today's expression, so existing configurations give identical results.

As an example, take a centre line of 10, a sigma of 1 and K = 4. The bounds probably come out as 14 and 6, assuming AnalysisUtils computes CL ± K·σ as the names suggest. A point at 5 is tagged today. With direction "upper" it is no longer tagged, because checkLower is false. A point at 15 is tagged both today and with "upper". With "lower" the reverse holds: 5 is tagged and 15 is not. A point at exactly 14 is untagged in every mode because the test stays strict.

The comments have to follow. The file header describes what getAnalysis reads and checks, so it should mention the direction setting and its default. The Chinese class Javadoc should say that one side can be selected. The inline remark that a null bound turns off only its own side should also mention that the direction setting can turn a side off.

Tests should pin down several things. Direction absent and "both" must give identical tags for points on both sides. "upper" and "lower" must each tag only their own side. Mixed case and surrounding spaces must be accepted, and a blank value must act as "both". An unknown value such as "left" must throw when getAnalysis is called, before any point is evaluated. A value exactly on a bound must stay untagged in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Flags single points that lie strictly outside a band of K standard deviations around the centre
- * line. getAnalysis reads and checks K once, with "4" as the default handed to getParam. It then
+ * line. getAnalysis reads and checks K once, with "4" as the default handed to getParam, and reads
+ * the direction once, with "both" as its default, so that "upper" or "lower" can restrict the test
+ * to one side of the band. It then
  * returns an AbnormalAnalysis that pairs a per-point lambda with the shared commonJudge. The
  * lambda keeps no state between calls, so each point is judged only on its own value and the sigma
  * chosen for its index.
@@ -23,6 +25,7 @@
 /**
  * 判异准则1：超出K倍标准差
  * 当任意点超出中心线上/下K倍标准差时触发
+ * 可通过 direction 参数（both/upper/lower）限定只检测上侧或下侧，默认双侧
  */
 public class Pattern1 extends Pattern {
 
@@ -36,6 +39,26 @@
             throw new HussarException("判异准则1：K值必须为正数");
         }
         double k = Double.parseDouble(kValue);
+
+        // 获取检测方向（默认双侧）：both / upper / lower
+        // A null or blank value is treated as "both"; an unknown value stops the analysis while
+        // it is being built, the same way a bad K does.
+        String direction = getParam(dto, "pattern1", "direction", "both");
+        String dir = (direction == null || direction.trim().isEmpty()) ? "both" : direction.trim();
+        final boolean checkUpper;
+        final boolean checkLower;
+        if ("both".equalsIgnoreCase(dir)) {
+            checkUpper = true;
+            checkLower = true;
+        } else if ("upper".equalsIgnoreCase(dir)) {
+            checkUpper = true;
+            checkLower = false;
+        } else if ("lower".equalsIgnoreCase(dir)) {
+            checkUpper = false;
+            checkLower = true;
+        } else {
+            throw new HussarException("判异准则1：检测方向必须为both、upper或lower");
+        }
 
         // 定义分析逻辑
         AnalysisFunction analysisFunc = (nodeList, index, buffer) -> {
@@ -52,10 +75,11 @@
             BigDecimal lower = AnalysisUtils.lowerBound(dto.getCl(), stdDev, k);
 
             // 判断是否超出上/下限
-            if ((upper != null && node.getValue().compareTo(upper) > 0) ||
-                    (lower != null && node.getValue().compareTo(lower) < 0)) {
+            if ((checkUpper && upper != null && node.getValue().compareTo(upper) > 0) ||
+                    (checkLower && lower != null && node.getValue().compareTo(lower) < 0)) {
                 // Comparisons are strict, so a value exactly on a bound is not tagged here, unlike
-                // Pattern13. A bound that comes back null turns off only its own side of the test.
+                // Pattern13. A bound that comes back null, or a side switched off by the direction
+                // setting, turns off only that side of the test.
                 node.addTag("pattern1", "1");
                 return Collections.singletonList(node);
             }
